When the server's student list for the snapshot comes back empty, the roll-call screen keeps showing the previous poll's signed-in, unsigned, auditor and regular counts and lists. An empty class should show as empty, and the sign-in and grouping views should agree with the server.

Each poll result goes through setRollCallData. It clears allStudentList and refills it from the result. All the splitting and refreshing sits behind a guard: allStudentList != null and allStudentList.size() > 0. That covers clearing singInStudentList, notSignStudentList, auditStudentList and normalStudentList, the loop, the count-change redraw and the setup fragment's setStudentCount. So when every student drops out and the server returns an empty list, allStudentList becomes empty but the other four lists keep their old contents. tvSum, tvAudit and the arc bar keep their old numbers too. The sign-in fragment holds these same list objects, so it ends up with an empty "all" list next to stale split lists. Grouping then runs sendMsgGrouping over a singInStudentList of students who are no longer there.

The simplest fix is to let an empty result take the same path as any other. Without the size test the clears run, the loop does nothing and the lists end up empty. The change check then compares 0 against the stored signNum and allStudentCount and redraws whenever they differ. I keep the redundant null test because it matches the existing style and costs nothing. I considered a separate else branch that clears everything and zeroes the views, but it would duplicate the refresh code. The existing change check already handles the empty case correctly.

Example: the previous poll had 30 regular students, 25 signed in, and 3 auditors. Today an empty result leaves tvSum at 30, tvAudit at 3 and the arc at 28 of 30, and the setup fragment still reports 28. After the change, signNum 28 differs from 0, so the screen redraws with tvSum 0, tvAudit 0, arc 0 of 0, and the setup fragment gets 0. If the very first poll is empty, 0 differs from the initial -1, so zeros are drawn at once. A second empty poll changes nothing and skips the redraw. A maximum of 0 on the arc bar already happens today when only auditors are present, so that case is not new. Still, how ColorArcProgressBar handles it is probably worth checking.

Three comments become false and need fixing: the note that an empty result leaves things untouched, the note that the first non-empty result redraws, and the note that the setup count updates on non-empty polls only. A test should feed a non-empty list and then an empty one, and check that all split lists are empty and the displayed counts are zero.

@@ -314,7 +314,7 @@
 
     /**
      * These hold the counts from the last UI refresh. Because a list size is never -1, the first
-     * non-empty result always redraws.
+     * result, even an empty one, always redraws.
      */
     private int signNum = -1;
     private int allStudentCount = -1;
@@ -335,9 +335,9 @@
     private void setRollCallData(List<StudentInfo> result) {
         allStudentList.clear();
         allStudentList.addAll(result);//全部
-        // An empty result leaves the split lists and the UI from the previous poll untouched,
-        // although allStudentList is now empty.
-        if (allStudentList != null && allStudentList.size() > 0) {
+        // An empty result is applied like any other: the split lists are cleared and the counts
+        // drop to zero, so students from the previous poll no longer linger on screen.
+        if (allStudentList != null) {
             singInStudentList.clear();//已签到
             notSignStudentList.clear();//未签到的正式生
             auditStudentList.clear();//旁听生
@@ -369,8 +369,7 @@
                 signNum = singInStudentList.size();
                 allStudentCount = allStudentList.size();
             }
-            // The setup fragment's count is updated on every non-empty poll, outside the change
-            // check.
+            // The setup fragment's count is updated on every poll, outside the change check.
             if (mGroupReadyFragment != null) {
                 mGroupReadyFragment.setStudentCount(singInStudentList.size());
             }
